When a route is saved, the rule for choosing the blurry address is written out twice, once for the start address and once for the end address. The full-name fallback is a third hand-written version of the same "first non-empty value" logic. Each rule should be stated once, so that the two ends of a route cannot drift apart. The request values must stay exactly as they are.

The values for `starting_blurry_address` and `dest_blurry_address` come from two copies of the same `if`/`else`. Each one tests `hideAddress.isNullOrEmpty()`, takes `displayName ?: ""` when that is true, and otherwise takes `hideAddress ?: ""`. The two copies differ only in whether they read `startAddress` or `endAddress`, and only the start copy has a comment explaining the preference. Someone who changes the rule for one end of the route can easily miss the other. The last `?: ""` is also dead weight, because that branch only runs when `hideAddress` is neither null nor empty.

`getAddressFullName` has the same shape with a longer list of candidates. Its `when` checks `fullName`, `displayName` and `name` in turn with `isNullOrEmpty().not()`, repeats each property with `!!`, and ends with `""`. So the idea common to all three places is to take the first candidate that is neither null nor empty, and to use an empty string if there is none. I put that in a small private `firstNonEmpty` function, and `getAddressBlurryName` states the order `hideAddress`, then `displayName`. The explanation of the preference moves to that function, where it covers both ends.

I could go further and fold the whole start and end sections into one function that takes the key names. However, the keys are irregular: the end section uses `to_address` next to `dest_blurry_address`, so the prefix is not uniform. Such a function would need extra key parameters, and the literal request keys would be harder to search for. Sharing only the selection rule removes the logic that can diverge and leaves each key written out where it is filled.

Two inputs show that the results hold. With `hideAddress` equal to `""` and `displayName` equal to `"Home"`, the present `if` takes its first branch and gives `"Home"`; `firstNonEmpty` skips the empty string and also returns `"Home"`. With `hideAddress` null and `displayName` null, the present code falls to `displayName ?: ""` and gives `""`; in the new code `firstOrNull` finds nothing and the final `?: ""` gives the same. An empty `displayName` also ends as `""` both ways. The check has to remain `isNullOrEmpty` and not become a blank check, because a `hideAddress` of one space is sent as it is today.

One small difference is that the candidates are now all read before the choice is made, whereas the present branches read later properties only when they are needed. These are probably plain getters on `Address`, so this should not matter, but it is worth confirming. A test should pin down the order of preference for both ends: `hideAddress` wins when it is filled, `displayName` is used when `hideAddress` is null or empty, and `""` is sent when both are missing. For the full name, it should cover a null `fullName` with `displayName` `"Gate 3"`, a case where only `name` is filled, and one where all three are empty.

@@ -80,13 +80,7 @@
             params["starting_lng"] = startAddress!!.longitude
             params["starting_lat"] = startAddress!!.latitude
             params["starting_poi_id"] = startAddress!!.poiId ?: ""
-            // Prefers hideAddress and falls back to displayName when hideAddress is null or empty,
-            // e.g. hideAddress "" with displayName "Home" sends "Home".
-            params["starting_blurry_address"] = if (startAddress!!.hideAddress.isNullOrEmpty()) {
-                startAddress!!.displayName ?: ""
-            } else {
-                startAddress!!.hideAddress ?: ""
-            }
+            params["starting_blurry_address"] = getAddressBlurryName(startAddress!!)
         }
         if (endAddress != null) {
             params["to_address"] = endAddress!!.address ?: ""
@@ -96,11 +90,7 @@
             params["dest_lng"] = endAddress!!.longitude
             params["dest_lat"] = endAddress!!.latitude
             params["dest_poi_id"] = endAddress!!.poiId ?: ""
-            params["dest_blurry_address"] = if (endAddress!!.hideAddress.isNullOrEmpty()) {
-                endAddress!!.displayName ?: ""
-            } else {
-                endAddress!!.hideAddress ?: ""
-            }
+            params["dest_blurry_address"] = getAddressBlurryName(endAddress!!)
         }
         // Posts the map to the "oasisDemeter/addRoute" path. Loading was shown before the call and
         // is hidden in onFinish, not in onSuccess.
@@ -171,11 +161,21 @@
      * displayName "Gate 3" gives "Gate 3". If all three are empty, it gives "".
      */
     private fun getAddressFullName(address: Address): String {
-        return when {
-            address.fullName.isNullOrEmpty().not() -> address.fullName!!
-            address.displayName.isNullOrEmpty().not() -> address.displayName!!
-            address.name.isNullOrEmpty().not() -> address.name!!
-            else -> ""
-        }
+        return firstNonEmpty(address.fullName, address.displayName, address.name)
+    }
+
+    /**
+     * Prefers hideAddress and falls back to displayName when hideAddress is null or empty, e.g.
+     * hideAddress "" with displayName "Home" gives "Home". If both are empty, it gives "".
+     */
+    private fun getAddressBlurryName(address: Address): String {
+        return firstNonEmpty(address.hideAddress, address.displayName)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 }
